The `waitFor` helper in the test support class cannot wait for work that the app schedules with a delay. Robolectric's main-looper clock stands still unless a test moves it, and each round only runs tasks that are due at that frozen time. Anything posted with `postDelayed` therefore never comes due: a delayed retry, a timeout, or a deferred UI update. A test waiting on such work times out after ten seconds, even when the code is correct. The wait should let the looper's clock keep pace with the real time that passes, so delayed work runs when it would on a phone.

Today `waitFor` keeps a wall-clock deadline of 10000 ms. While the condition is false, each round checks the deadline, sleeps 20 ms, and calls `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives a background request time to progress. The idle runs whatever that request posted to the main looper. For a plain `post` from a network thread this works: the message is queued at the looper's current time, so `idle()` finds it due and runs it.

The weakness is the clock. Under Robolectric, `SystemClock.uptimeMillis()` and the main looper's notion of now only move when a test moves them. `idle()` runs what is due at the present instant and does not advance that instant. Real seconds can pass in `Thread.sleep`, but the looper still sits at the same fake time.

Consider a task the app posts with a 500 ms delay at fake time T. It is due at T+500. Every round calls `idle()` at T, finds nothing due, and returns. The condition that depends on the task stays false. After 10 s of wall time, `fail("timed out")` throws. The app behaved correctly; the helper simply never let its time pass. This applies to a debounced request, a retry after a failed call, a toast or hide that the app schedules, and anything else a network callback chains through `postDelayed`.

The fix is for each round to move the looper's clock forward by the real time that actually went by, and to run everything that comes due along the way. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It advances the clock, runs tasks in the order of their due times, and also runs whatever those tasks post at times inside the interval. It is called on the same `shadowOf(Looper.getMainLooper())` object the file already uses. The only addition is `java.util.concurrent.TimeUnit` from the standard library.

I considered a fixed step, such as `idleFor(20 ms)` to match the sleep. But the sleep can overrun, and the callbacks a round runs can take real time too. A fixed step would let fake time drift behind real time, and delays in the app would stretch compared with the network latency they were written against. Measuring the wall time between rounds keeps the two clocks roughly in step.

I also considered jumping straight to the next scheduled task whenever the queue holds one. That would race ahead of the background threads. A 30 s retry would fire immediately, before the request it retries had any chance to answer, and tests would see an order of events no phone produces. Advancing by elapsed real time avoids both problems.

I will keep the stepping in a small private helper at the end of the class. `waitFor` then reads as the loop it is, and the helper's comment can carry the reasoning about the clock. The helper clamps the step to at least 1 ms. `System.currentTimeMillis()` can report the same value across a short round, and it can step backwards if the system clock is adjusted. In either case a zero or negative duration should not reach `idleFor`; a minimum of one millisecond still lets time pass.

Several things stay as they are. A condition that already holds on entry returns at once without touching the looper, because the `while` test comes first. The deadline stays at 10 s of wall time and still ends the loop through `fail`. The 20 ms sleep remains, so background threads still get time to run. ChooserTest, which waits for a toast's text and is the only test that calls `waitFor`, keeps calling it the same way. It still gets its posted callbacks run, now with the clock moving in addition.

One edge case matters. A test that wait-loops while the app has a periodic or self-rescheduling task will now see that task fire as real time passes, where before it never did. That is the behaviour a device shows, and `idleFor` handles repeated posts within an interval. A test that relied on such a task not running during the wait would have been relying on the frozen clock. I would rather expose that than hide it.

With the change, the example above runs as follows. Each round advances the clock by roughly 20 ms or slightly more. After about 25 rounds, or half a second of real time, the clock reaches T+500 and `idleFor` runs the delayed task. The condition then becomes true and `waitFor` returns, well inside the deadline. A plain `post` from a background thread is due at the current time, so it is still picked up in the first round after it arrives, as before.

The class comment at the top says `waitFor` pumps the main looper so that callbacks posted from background threads run. The comment inside `waitFor` says each round "runs whatever it posted." Both become incomplete, so I will extend them to say that the clock moves with real time and that delayed tasks come due. A test worth adding elsewhere would post a `Runnable` with a short delay from a background thread and wait on a flag it sets. Today that test times out; with the change it returns within a fraction of a second.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Robolectric's application, which app() returns. givePhone and installApp set
  * up the telephony and package-manager shadows, and they must run before an activity or service
- * reads them. waitFor pumps the main looper so that callbacks posted from background threads run.
+ * reads them. waitFor pumps the main looper so that callbacks posted from background threads run,
+ * and moves the looper's clock on with the real time that passes, so that tasks posted with a
+ * delay come due as they would on a phone.
  * windows() and sidebar() read the views added to the WindowManager.
  */
 package com.prirara.touch;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a phone as the app finds it, installed apps, and waiting for answers from the network. */
@@ -71,18 +74,29 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    /** Runs the main looper until the condition holds: answers from the network come back through it. */
+    /**
+     * Runs the main looper until the condition holds: answers from the network come back through it.
+     * Robolectric's clock only moves when a test moves it, so each round moves it by the real time
+     * that passed, and what the app posts with a delay runs as it would on a phone.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 s. A condition that already holds returns at once, without any idle.
-        // Otherwise each round sleeps 20 ms so that a background request can progress, then runs
-        // whatever it posted. fail throws, which ends the loop.
+        // Otherwise each round sleeps 20 ms so that a background request can progress, then moves
+        // the main looper's clock on by the time that really went by and runs whatever came due:
+        // what a background thread posted, and what was posted with a delay that has now passed.
+        // idle() alone runs only what is due at the clock's present time, so a retry or a timeout
+        // the app schedules with postDelayed would never run and the wait would time out.
+        // fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            advanceMainLooper(now - last);
+            last = now;
         }
     }
 
@@ -103,4 +117,14 @@
         }
         throw new AssertionError("no sidebar");
     }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs every task that comes due
+     * on the way, in the order of their times, including what those tasks post in turn. At least
+     * 1 ms, so that a round the system clock did not see, or a clock that stepped back, still lets
+     * time pass instead of handing idleFor a duration of zero or less.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(1, millis), TimeUnit.MILLISECONDS);
+    }
 }
